Arrow directions 4 and 5 repeat the arrow settings already written for direction 3, so a correction to two-ended arrows has to be made twice and can drift. Keep those settings in one place, with every direction and style combination giving the same arrows as today.

The branch for directions 4 and 5 handles two style ranges. Styles 1 to 5 get width and length at index 1 and index 0, then flag 1 at index 0. Styles 10 to 14 get the same four size calls, then flag 2 at index 1 and flag 5 at index 0. The direction 3 branch just above opens with the same size calls and closes with the same pair of flag calls, so the two are really one rule written twice. Anyone changing how a two-ended arrow is drawn has to notice both.

The one visible difference is the first style condition: direction 3 also accepts styles 15 to 17, while directions 4 and 5 do not. That looks small enough to state in the condition itself, so I let the direction 3 branch take directions 3 to 5 and tie the 15 to 17 range to direction 3. A helper that sets width and length for one end would shorten the bodies, but it would leave the duplicated branch standing and touch the one-ended directions too. The two direction comments move up with the cases they describe.

The trap is widening styles 15 to 17 by accident. With direction 5 and style 16, neither range of the present branch matches, so no arrow setter is called. Under the new condition style 16 is outside 1 to 5 and the direction 3 test fails, so the first block is still skipped. Direction 3 with style 16 still enters it. Direction 4 with style 3 enters the first block now and afterwards.

The present branch chains its ranges with an else, but 1 to 5 and 10 to 14 cannot both match, so losing the else is harmless. Before relying on the merge I should check that the rest of the direction 3 bodies matches call for call. A test should pin directions 3, 4 and 5 against styles 3, 12 and 16, comparing sizes and flags at both ends.

@@ -97,9 +97,12 @@
 				mPolyline.setArrowLength(0, arrowLength);
 				mPolyline.setArrowFlags(0, 5);
 			}
-		} else if (arrowDir == 3) {
+		} else if (arrowDir >= 3 && arrowDir <= 5) {
 			// 在线的起始点和结束点处同时添加箭头
-			if ((arrowStyle >= 1 && arrowStyle <= 5) || (arrowStyle >= 15 && arrowStyle <= 17)) {
+			// 4.Arrow Head(Head Only)--在端点只添加箭头头
+			// 5.Hollow Arrow Head--虚线
+			// Styles 15 to 17 apply to direction 3 only.
+			if ((arrowStyle >= 1 && arrowStyle <= 5) || (arrowDir == 3 && arrowStyle >= 15 && arrowStyle <= 17)) {
 				mPolyline.setArrowWidth(1, arrowWidth);
 				mPolyline.setArrowLength(1, arrowLength);
 				mPolyline.setArrowWidth(0, arrowWidth);
@@ -107,23 +110,6 @@
 				mPolyline.setArrowFlags(0, 1);
 			}
 			if (arrowStyle >= 10 && arrowStyle <= 14) {
-				mPolyline.setArrowWidth(1, arrowWidth);
-				mPolyline.setArrowLength(1, arrowLength);
-				mPolyline.setArrowWidth(0, arrowWidth);
-				mPolyline.setArrowLength(0, arrowLength);
-				mPolyline.setArrowFlags(1, 2);
-				mPolyline.setArrowFlags(0, 5);
-			}
-		} else if (arrowDir == 4 || arrowDir == 5) {
-			// 4.Arrow Head(Head Only)--在端点只添加箭头头
-			// 5.Hollow Arrow Head--虚线
-			if (arrowStyle >= 1 && arrowStyle <= 5) {
-				mPolyline.setArrowWidth(1, arrowWidth);
-				mPolyline.setArrowLength(1, arrowLength);
-				mPolyline.setArrowWidth(0, arrowWidth);
-				mPolyline.setArrowLength(0, arrowLength);
-				mPolyline.setArrowFlags(0, 1);
-			} else if (arrowStyle >= 10 && arrowStyle <= 14) {
 				mPolyline.setArrowWidth(1, arrowWidth);
 				mPolyline.setArrowLength(1, arrowLength);
 				mPolyline.setArrowWidth(0, arrowWidth);
